Callers of this BAN lookup wrapper have to rebuild the same things from the raw record again and again. A person's name comes back as four separate fields: title, first name, last or business name, and additional title. Each coded field (write-off indicator, CAAP method, document type, BAN status) comes back as a bare byte plus a separate description that may be empty or space-padded. The wrapper should offer a ready display name and a readable text for each coded field, falling back sensibly when pieces are blank. That way screens and reports show the account the same way everywhere.

The class wraps one service call and exposes the flat output record through getters that each read `out` with a key and a default. String getters pass the value through `toUnicode` and return it unchanged. Coded fields come back as a raw `byte`, and four of them (AR_WO_IND, AR_CAAP_METHOD, BL_DOCUMENT_TYPE, BAN_STATUS) have a companion `_CRMDESC` getter reading a separate key. Nothing in the class combines fields. Every consumer that wants to show a customer's name or a status in words has to do that assembly itself.

The name is the clearest case. NAME_TITLE, FIRST_NAME, LAST_BUSINESS_NAME and ADDITIONAL_TITLE are separate String getters. A caller who concatenates them naively gets doubled or leading spaces whenever a part is empty, which is the normal situation for a business account. If these values come back fixed-width, as records from this kind of service probably do, the parts also carry trailing padding. CLIENT_NAME also exists as a single field, and it is the natural fallback when the four parts are all blank.

The coded fields have the same problem in another form. The byte alone means nothing on a screen. The description may be empty, probably when the code has no entry in the description table. A caller that prints only the description then shows a blank cell, and one that prints only the byte shows a number. What a reader of the account wants is the description when there is one and the code otherwise.

I want to add this inside the wrapper rather than in some utility elsewhere, because the wrapper is the one place that knows which fields form a name and which description belongs to which code. A shared helper taking arbitrary strings would force every caller to know these pairings again. That pairing knowledge is the part worth centralising.

For the name I add two getters. The first composes title, first name, last or business name and additional title in that order. It trims each part, skips parts that are null or blank after trimming, and joins the rest with single spaces. The second returns the composed name when it is non-empty, and otherwise the trimmed CLIENT_NAME, so callers always get the best name available from one call. I build both on the existing getters rather than reading `out` directly. That keeps the `toUnicode` conversion in exactly one place per field, and any future change to how a field is read flows through.

For the codes I add one text getter per pair. A small private static helper takes the byte and the description, returns the trimmed description when it has any non-space content, and otherwise returns `String.valueOf` of the byte. Trimming is deliberate. The existing `_CRMDESC` getters stay exactly as they are, untrimmed, so anyone relying on the raw text still gets it. Only the new getters trim. BL_VAT_EXEMPT_IND and the other byte fields without a description key get no text getter, because there is no description to prefer and a getter that just stringifies a byte would add nothing.

The joining helper takes a `String[]` and builds with a `StringBuffer`. The file is written in an old style: it boxes with `new Integer(value)` and uses no generics or varargs anywhere. I keep to that so the class still compiles wherever it does today. Both helpers are private and static, since they depend on nothing but their arguments, and no new import is needed.

Here is an example under the present code. A business account returns NAME_TITLE "", FIRST_NAME "", LAST_BUSINESS_NAME "NORTH FREIGHT   " and ADDITIONAL_TITLE "". Today a caller gets four strings and, joining them with spaces, produces "  NORTH FREIGHT    " with two leading spaces and trailing padding. With the new composed-name getter the result is "NORTH FREIGHT". If all four parts are blank and CLIENT_NAME is " NORTH FREIGHT ", the composed name is the empty string and the display-name getter returns "NORTH FREIGHT".

Here is a second example. BAN_STATUS is the byte 79 and BAN_STATUS_CRMDESC is "". Today the caller sees 79 from one getter and an empty string from the other. The new text getter returns "79". If instead the description is "Open   ", the new getter returns "Open", while `getBAN_STATUS_CRMDESC` still returns "Open   " as before. Negative bytes come out with their sign, so a code of -1 with no description gives "-1". That matches what `getBAN_STATUS` itself returns, so the text never disagrees with the code.

On edge cases: `toUnicode` is defined outside this class and I cannot be sure it never returns null. The `out.getValue` calls pass "" as the default, so null is unlikely, but the helpers skip or reject null anyway because it costs one comparison and keeps the joining logic total. The display-name fallback passes CLIENT_NAME through the same joining helper with a one-element array. That gives the trimming and null handling for free instead of calling `trim()` on a value that might be null.

Nothing existing changes. No getter, constant or the service name is touched, the request side still sets only BAN, and the output keys read are the same keys already declared. The new getters are `final` like every other public method here, so subclasses cannot make them disagree with the fields they compose. The class header comment gets a short addition describing the composite getters, because its current text describes only plain field getters. The remark about `_CRMDESC` companions stays true as written.

I also considered adding these as constants-plus-getters in the style of the generated field list. That would make them look like service fields that do not exist, and someone might pass such a key to `out.getValue`. The new getters therefore have no key constants, and their names use a `_TEXT` suffix for the code descriptions and FULL_NAME and DISPLAY_NAME for the names. This keeps the upper-case getter naming of the class without pretending to be wire fields.

A test should pin down several cases. All four name parts blank gives an empty full name and a display name equal to the trimmed CLIENT_NAME. Mixed blank and padded parts join with exactly one space between survivors and none at the ends. A part made only of spaces is skipped. Each of the four text getters returns the trimmed description when it is present, and the decimal code, including negative values, when the description is empty or only spaces. Finally, the existing `_CRMDESC` getters still return their values untrimmed.

@@ -5,6 +5,9 @@
  * Values come back as String, byte, short, int or double according to the cast in each getter.
  * Several coded byte fields have a companion String getter under a separate key ending in
  * `_CRMDESC`.
+ * On top of the plain field getters, a few composite getters are derived from them: a full and
+ * a display name built from the name fields, and a readable text for each coded field that has
+ * a `_CRMDESC` companion (the trimmed description, or the numeric code when it is blank).
  */
 package com.synerel.ensemble.napi;
 
@@ -185,6 +188,27 @@
 		return (toUnicode((String)out.getValue(ADDITIONAL_TITLE, "")));
 	}
 
+	public final String getFULL_NAME() {
+		// Composes the name fields in display order: title, first name, last/business name and
+		// additional title. Each part is trimmed and blank parts are skipped, so a business
+		// account with no first name yields just the business name.
+		return joinNameParts(new String[] {
+			getNAME_TITLE(),
+			getFIRST_NAME(),
+			getLAST_BUSINESS_NAME(),
+			getADDITIONAL_TITLE()
+		});
+	}
+
+	public final String getDISPLAY_NAME() {
+		// The composed name when any part is present, otherwise the trimmed CLIENT_NAME.
+		String fullName = getFULL_NAME();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return joinNameParts(new String[] { getCLIENT_NAME() });
+	}
+
 	public final String getCOL_ASSIGNED_COLL() {
 		return (toUnicode((String)out.getValue(COL_ASSIGNED_COLL, "")));
 	}
@@ -211,12 +235,21 @@
 		return (toUnicode((String)out.getValue(AR_WO_IND_CRMDESC, "")));
 	}
 
+	public final String getAR_WO_IND_TEXT() {
+		// The trimmed AR_WO_IND_CRMDESC, or the AR_WO_IND code when the description is blank.
+		return describeCode(getAR_WO_IND(), getAR_WO_IND_CRMDESC());
+	}
+
 	public final byte getAR_CAAP_METHOD() {
 		return(((Byte)out.getValue(AR_CAAP_METHOD, BYTE)).byteValue());
 	}
 
 	public final String getAR_CAAP_METHOD_CRMDESC() {
 		return (toUnicode((String)out.getValue(AR_CAAP_METHOD_CRMDESC, "")));
+	}
+
+	public final String getAR_CAAP_METHOD_TEXT() {
+		return describeCode(getAR_CAAP_METHOD(), getAR_CAAP_METHOD_CRMDESC());
 	}
 
 	public final byte getBL_DOCUMENT_TYPE() {
@@ -229,6 +262,10 @@
 		return (toUnicode((String)out.getValue(BL_DOCUMENT_TYPE_CRMDESC, "")));
 	}
 
+	public final String getBL_DOCUMENT_TYPE_TEXT() {
+		return describeCode(getBL_DOCUMENT_TYPE(), getBL_DOCUMENT_TYPE_CRMDESC());
+	}
+
 	public final byte getBAN_STATUS() {
 		// BAN_STATUS is a byte code, and its text comes from `getBAN_STATUS_CRMDESC`.
 		return(((Byte)out.getValue(BAN_STATUS, BYTE)).byteValue());
@@ -236,6 +273,10 @@
 
 	public final String getBAN_STATUS_CRMDESC() {
 		return (toUnicode((String)out.getValue(BAN_STATUS_CRMDESC, "")));
+	}
+
+	public final String getBAN_STATUS_TEXT() {
+		return describeCode(getBAN_STATUS(), getBAN_STATUS_CRMDESC());
 	}
 
 	public final String getAT_ACCOUNT_TYPE_DESC() {
@@ -268,4 +309,33 @@
 		return (toUnicode((String)out.getValue(BL_VAT_EXEMPT_RSN_CD, "")));
 	}
 
+	// Helpers for the composite getters
+	private static String describeCode(byte code, String description) {
+		// Prefer the service's own text; fall back to the raw code so the result is never blank.
+		if (description != null && description.trim().length() > 0) {
+			return description.trim();
+		}
+		return String.valueOf(code);
+	}
+
+	private static String joinNameParts(String[] parts) {
+		// Trims each part, skips null or blank ones and joins the rest with single spaces.
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 }
